The periodic replication of movement files gives up at the first file it cannot send, whether the remote side rejects it or its name carries no usable date. Every file listed after it then waits, and the same broken file is prepared again every minute. One bad file should no longer hold back the good ones. Failing files should be retried, but less and less often, and a scan should still end early when several sends fail, so an outage stays cheap. Scanning may only stop once everything listed is sent. Direct requests for a single file must still be attempted immediately.

The scan lists the candidate files and walks them in the order listFiles returns them. For each one it calls replicarArquivoMovimentEcf, and the first false makes the whole method return. The flag arquivosMovimentoEcfCopiado stays unset, so the next minute the same walk begins again from the top. That is sound for a brief network failure, because files already sent are skipped through their marker. It is bad when the failure belongs to the file itself.

Take three listed files A, B and C, where the remote side always refuses A. Under the present lines the first pass tries A, gets false and returns. The second pass does exactly the same, and so does every later one. B and C are never reached until A falls out of the date window, and by then they may be close to falling out as well. Nothing in the loop lets them past.

There is a second way to get stuck, and it does not go through the false return at all. The date is cut out of the name with substring(indexUnderscore - 8, indexUnderscore). If the searched text sits at index 3, the call becomes substring(-5, 3) and throws an unchecked exception. That happens ahead of the catch for IOException and UnicoMensagemUsuarioException, so it leaves the method, leaves the scan loop and ends in the catch of the monitor thread. The thread survives, but the files behind the badly named one are as blocked as in the first case.

So the need is to treat failure as something that belongs to one file. The smallest cure would be to turn the return into a continue and remember that something failed. I do not stop there, because it makes an outage expensive: with the remote side down, a pass would prepare and try to send every pending file each minute. The present early return has that one merit, and I want to keep a form of it.

I therefore combine three things. A pass goes on after a failure, but ends once MAX_FALHAS_POR_PASSAGEM, which is three, files have failed in it. Each failed file has a FalhaEnvio entry that says how many attempts have failed and in which pass it is due again. And the listing is sorted by failed attempts before the walk, so files with no failure come first and known bad ones last. Without the sort, three bad files at the head of the listing could use up the limit ahead of good ones on every pass in which they are due.

The waiting is counted in passes and not in clock time. A point-of-sale machine may well have its clock corrected while it runs, and a wait based on System.currentTimeMillis could then stretch or vanish. Passes are already the natural beat of this class. The counter passagem goes up only when a scan really runs, after the check of the flag, so an idle monitor does not move it.

The spacing works out as follows. The first failure skips no pass, so a short interruption is retried at the next scan just as today. After that the skipped passes are 1, 3, 7, 15 and then 30, where MAX_PASSAGENS_PULADAS holds them. I double the stored value and cap it each time instead of shifting by the attempt count, so a file that fails for days cannot overflow the arithmetic.

With A, B and C again, pass 1 tries A, which fails and is due in pass 2, and then sends B and C. In pass 2 the sort puts A last, B and C return at once through their markers, and A fails again and is due in pass 4. Pass 3 leaves it alone. If pass 4 fails too, A is due in pass 8. The good files are gone in the first minute, and A costs less and less.

The badly named file needs its own treatment. I keep the exception leaving replicarArquivoMovimentEcf as it is, because that method is public and a direct caller may already deal with it; turning it into a false would change what that caller gets. Instead the scan goes through tentarReplicar, which catches RuntimeException, records the failure, logs it and answers false. The one visible difference is that such an error is now logged by the scan under the class name rather than by the thread's catch. An Error still travels up to that catch, which remains as the last net.

Completion has to stay strict. The flag stops all later scans, so it may become true only if every listed file returned true. A file that is merely waiting for its turn makes the pass incomplete just like one that failed, otherwise the monitor would go quiet with A still unsent. Reaching the failure limit also leaves the pass incomplete. When listFiles gives null, the flag still becomes true, as it does now; whether a missing directory deserves another look is a separate question that I leave alone.

A direct call to replicarArquivoMovimentEcf never consults the waiting time. Someone who asks for one particular file gets an attempt right away. The outcome is still recorded: success, or finding the marker, drops the entry, and a caught failure adds to it while clearing the flag as before. Repeated failing direct calls therefore lengthen the wait of the background scan for that file, which seems right to me, since they are evidence about the same file.

The entries are keyed by file name, because the marker is also identified by name alone. To keep the map from growing, each pass retains only the names present in the current listing, so a file that ages out of the window or is deleted takes its history with it. If a broken file is replaced by a good one of the same name, it may wait out the remaining passes, at most thirty, before it goes; I accept that for the simpler bookkeeping.

On threads, the scan and the public method both synchronize on this object, and the map and the counter are only touched inside them or in private helpers they call, so no further lock is needed. The scan does hold the lock for its whole pass, and that is one more reason for the limit: during an outage a direct caller waits behind at most three failing sends, compared with one today, and not behind the entire listing. The new fields are initialised where they are declared, so they exist before the constructor body starts the thread.

A test should pin down the cases that differ. With a client that refuses one name, the other files must all have their marker after a single pass, and the flag must still be unset. A file name too short for its date must not stop the file behind it, while the direct call for that name must still throw. With a client that refuses everything and five files, one pass must attempt exactly three. Finally, the passes in which a lone refused file is attempted should be 1, 2, 4, 8, 16, 32 and 63, and once the client accepts it the next due attempt must complete the pass and silence the scan.

@@ -3,8 +3,10 @@
  * started by the constructor. Every minute, when the configured flag is 1, it lists files matching
  * a pattern and modified within the last N days (default 7). Files that already have a marker file
  * are skipped; each other file is zipped, split into volumes and sent with its MD5, and then the
- * marker is created. The flag arquivosMovimentoEcfCopiado stops further scans after one complete
- * pass until a send fails, and both replication methods synchronize on this object.
+ * marker is created. A file that fails does not hold back the others: it is tried again in later
+ * scans, with more and more scans skipped in between. The flag arquivosMovimentoEcfCopiado stops
+ * further scans after one complete pass until a send fails, and both replication methods
+ * synchronize on this object.
  */
 package Sistema.BaseRemota;
 
@@ -21,7 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import evdemex.ZipUtil;
 
@@ -36,6 +43,19 @@
 	private final long qtdDiasReplicar;
 	private final ClientReplicacao clientReplicacao;
 	private boolean arquivosMovimentoEcfCopiado;
+	
+	/** A scan ends early after this many failed files, since the remote side is probably down. */
+	private static final int MAX_FALHAS_POR_PASSAGEM = 3;
+	/** Upper limit of scans skipped between two attempts of the same file. */
+	private static final int MAX_PASSAGENS_PULADAS = 30;
+	
+	/**
+	 * Files whose last attempt failed, by file name, and the number of the current scan. Both are
+	 * only used while holding the lock of this object.
+	 */
+	private final Map<String, FalhaEnvio> falhas = new HashMap<>();
+	private long passagem;
+	
 	public MonitorArquivosPafUnico()
 	{
 		replicarMovimentoEcf = pdvControl.getConfiguracao().getInt(TotalizaPromocaoFinalizador.IIiiIiiIIiIi(""), 0) == 1;
@@ -52,6 +72,7 @@
 		// flag.
 		if(arquivosMovimentoEcfCopiado)
 			return;
+		passagem++;
 		final Pattern pattern = Pattern.compile(TotalizaPromocaoFinalizador.IIiiIiiIIiIi(""));
 		// 86400000 ms = one day
 		final long dataLimite = System.currentTimeMillis() - qtdDiasReplicar * 86400000L;
@@ -59,18 +80,69 @@
 		{
 			return pattern.matcher(arq.getName()).matches() && arq.lastModified() >= dataLimite;
 		});
+		boolean completo = true;
 		if(files != null)
 		{
-			for(File file : files)
-			{
-				// The first failed file ends the pass without setting the flag, so the next minute
-				// rescans and retries; files already sent are skipped through their markers.
-				if(!replicarArquivoMovimentEcf(file))
-					return;
-			}
-		}
-		// 3 == 3 is true.
-		arquivosMovimentoEcfCopiado = 3 == 3;
+			// Files that left the listing (too old or deleted) take their failures with them.
+			falhas.keySet().retainAll(Arrays.stream(files).map(File::getName).collect(Collectors.toSet()));
+			// Files that never failed go first, so that known bad ones cannot use up the limit of
+			// failures ahead of them.
+			Arrays.sort(files, Comparator.comparingInt(this::getTentativas));
+			completo = replicarPendentes(files);
+		}
+		arquivosMovimentoEcfCopiado = completo;
+	}
+	
+	/**
+	 * Returns true only if every file is already on the remote side; a file that failed or still
+	 * waits for its next attempt leaves the pass incomplete.
+	 */
+	private boolean replicarPendentes(File[] files)
+	{
+		boolean completo = true;
+		int falhasNaPassagem = 0;
+		for(File file : files)
+		{
+			FalhaEnvio falha = falhas.get(file.getName());
+			if(falha != null && falha.deveAguardar(passagem))
+			{
+				completo = false;
+				continue;
+			}
+			if(tentarReplicar(file))
+				continue;
+			completo = false;
+			falhasNaPassagem++;
+			if(falhasNaPassagem >= MAX_FALHAS_POR_PASSAGEM)
+				break;
+		}
+		return completo;
+	}
+	
+	private boolean tentarReplicar(File file)
+	{
+		try
+		{
+			return replicarArquivoMovimentEcf(file);
+		}
+		catch(RuntimeException e)
+		{
+			// For example a name without a usable date: only this file is affected.
+			registrarFalha(file);
+			pdvControl.getLog().escreveErro(getClass().getSimpleName(), e);
+			return false;
+		}
+	}
+	
+	private void registrarFalha(File file)
+	{
+		falhas.computeIfAbsent(file.getName(), nome -> new FalhaEnvio()).registrar(passagem);
+	}
+	
+	private int getTentativas(File file)
+	{
+		FalhaEnvio falha = falhas.get(file.getName());
+		return falha == null ? 0 : falha.tentativas;
 	}
 	
 	@Override
@@ -81,14 +153,18 @@
 		// A marker file with the same name means this file was sent before, which counts as
 		// success.
 		if(arquivoControle.exists())
+		{
+			falhas.remove(file.getName());
 			return 3 == 3;
+		}
 		
 		pdvControl.getLog().escreve(TotalizaDescontoPromocoes.IIiiIiiIIiIi(""), TotalizaPromocaoFinalizador.IIiiIiiIIiIi("") +
 				file + TotalizaDescontoPromocoes.IIiiIiiIIiIi(""));
 		
 		// The date is the eight characters just before the first match of the searched text; for
 		// example, index 20 gives characters 12 to 19. Without a match indexOf gives -1 and
-		// substring throws, and the loop's catch logs it.
+		// substring throws: the scan logs it and goes on with the next file, while a direct caller
+		// gets the exception.
 		int indexUnderscore = file.getName().indexOf(TotalizaPromocaoFinalizador.IIiiIiiIIiIi(""));
 		LocalDate data = DataHoraFactory.string2LocalDate(file.getName().substring(indexUnderscore - 8, indexUnderscore),
 				TotalizaDescontoPromocoes.IIiiIiiIIiIi(""));
@@ -106,12 +182,14 @@
 						arquivoControle.getPath());
 			}
 			
+			falhas.remove(file.getName());
 			return 5 >> 2 != 0;
 		}
 		catch(IOException | UnicoMensagemUsuarioException e)
 		{
 			// Clears the flag so that the monitor runs another full pass; 4 == 3 is false.
 			arquivosMovimentoEcfCopiado = 4 == 3;
+			registrarFalha(file);
 			
 			pdvControl.getLog().escreveErro(TotalizaPromocaoFinalizador.IIiiIiiIIiIi(""), e);
 			
@@ -164,6 +242,30 @@
 		}
 	}
 	
+	/**
+	 * Failed attempts of one file and the scan in which it is due again.
+	 */
+	private static class FalhaEnvio
+	{
+		private int tentativas;
+		private int passagensPuladas;
+		private long proximaPassagem;
+		
+		private void registrar(long passagemAtual)
+		{
+			// Skips 0, 1, 3, 7, 15 and from then on 30 scans.
+			if(tentativas > 0)
+				passagensPuladas = Math.min(passagensPuladas * 2 + 1, MAX_PASSAGENS_PULADAS);
+			tentativas++;
+			proximaPassagem = passagemAtual + 1 + passagensPuladas;
+		}
+		
+		private boolean deveAguardar(long passagemAtual)
+		{
+			return passagemAtual < proximaPassagem;
+		}
+	}
+	
 	private class MonitorRun implements Runnable
 	{
 		@Override
@@ -185,8 +287,8 @@
 					}
 					catch(Throwable e)
 					{
-						// Any error, unchecked ones included, is logged so that the loop keeps
-						// running.
+						// The scan itself deals with the exceptions of a single file; anything
+						// else is logged here so that the loop keeps running.
 						pdvControl.getLog().escreveErro(TransmiteNfceOperacaoNaoFiscal.IIiiIiiIIiIi(""), e);
 					}
 				}
